Rows in the score mission list and the score detail list can show leftover state from the row a recycled view displayed before. A mission with no mark keeps the previous row's icon. The "次数不限" label keeps the red or green of an earlier done/limit counter. A detail entry with no score keeps the previous entry's point text.

The layout is also picked only from the Activity's class, so no other screen can reuse either presentation.

Every row should show only its own item's state. Callers should be able to state the presentation they want, and the existing constructor should keep working exactly as it does now.

The adapter serves two screens with one row layout. In getView it decides what a row looks like by testing `context instanceof ScoreActivity` and then `context instanceof ScoreDetailActivity`. Any other context falls through, and only the title and the divider get set. Row views are recycled through the holder stored as the view tag. Because of that, every property a branch sets for one item has to be set again, to the right value, for every other item. Otherwise the row keeps it.

The mission branch does not do this in two places. The first is the mark icon. The visibility of `iconView` is set only inside `if(todayScore.getMark()!=null)`, and the comment above it says a null mark leaves the icon as it was. Take a row that showed an item with mark 1, so the icon is VISIBLE. If that row is reused for an item whose mark is null, the icon stays VISIBLE and appears on a mission that has no mark. The fix is to treat "no mark" like any mark other than 1: only `getMark() == 1` shows the icon, and everything else hides it. I keep the null test and the `== 1` comparison in one condition, so the unboxing still happens only when a value exists. That is the same order the present code uses.

The second place is the counter colour. When `getNumPerDay()` is 0 or more, the branch writes done/limit and sets the text colour to green or red. When it is -1, it writes "次数不限" and never touches the colour. The label therefore inherits whatever the recycled view carried. For example, an item with 2 done of 3 paints "2/3" in red. If that view is then reused for an unlimited item, "次数不限" is drawn in red, as if the mission were unfinished. The label should be drawn in the colour the layout gives the field.

I do not want to hard-code a colour resource for that. The layout already defines the default, and picking a resource by guess could differ from it. Instead I read the field's `ColorStateList` through `getTextColors()` the first time a row is inflated. That happens inside the `convertView == null` branch, before any bind has changed the colour. I keep it in the adapter and give it back with `setTextColor(ColorStateList)` on the -1 path. Every row comes from the same layout, so one copy serves them all. It is captured on the first inflation, before any branch can need it, so it is already set when it is used. This needs an import for `android.content.res.ColorStateList`. The hidden case (below -1) sets GONE, so its colour does not matter.

The detail branch has the matching problem for the score text. Everything in it sits inside `if (todayScore.getScore() != null)`, and the comment says a null score leaves the previous text. An entry showing "+5" that is reused for an entry without a score still reads "+5". That makes up a point change that never happened. A null score should show an empty field, which is also what the mission branch shows for a null score through its `""` fallback. I split it as an explicit null case that clears `descView`, followed by the existing sign logic in the else: 5 still gives "+5", 0 gives "0", and -3 gives "-3". The rest of the detail branch already sets `iconView`, `statusIcon`, the date text and the compound drawable on every bind. The drawable is cleared with nulls for types other than "101", so nothing else there leaks.

The other half of the request is how the presentation is chosen. Tying the choice to the Activity's runtime class means the adapter cannot show mission rows or detail rows anywhere else. A new screen would have to extend one of those two activities just to get the look. I considered a boolean flag. However, the code already has three outcomes, mission, detail and plain, and a boolean would squeeze the plain case into one of the other two or need a second flag. An int mode with three public constants says what the code really does, and it fits the adapter's existing style of plain fields with no extra types.

Compatibility decides the constructor shape. Both activities build the adapter with the three-argument constructor `(this, 0, list)`, and ScoreActivity also hands the adapter out through a static accessor. The three-argument constructor must therefore keep its signature and produce exactly the presentation it produces today. It delegates to a new four-argument constructor and passes a mode worked out from the Activity by a small static helper. That helper holds the same two `instanceof` tests in the same order: ScoreActivity gives the mission mode, ScoreDetailActivity the detail mode, and anything else the plain mode. A static helper is needed because the argument to `this(...)` cannot touch instance state. The mode is a final field set in the four-argument constructor. getView then compares it with the constants instead of testing the context, and the `context` field stays only for resources.

An unknown int passed to the four-argument constructor matches neither branch. It therefore behaves like the plain mode, which is also what any unrelated Activity gets today. I see no reason to throw for it, because nothing harmful follows and the plain rendering is a sensible fallback.

Some things stay exactly as they are. The done/limit text and its green-when-equal and red-otherwise rule stay. So do the "次数不限" text, the hiding of the counter below -1, the date formatting through TimeUtils, and the reuse of the one bounded drawable for type "101". The last row still hides its divider. The plain mode still sets only the title and the divider. I deliberately do not make the plain mode reset the icons or the counter. That would change what existing plain uses show, and only the two real modes are recycled with changing state.

The file's opening comment describes the selection as done purely by Activity class and lists the two layouts. It has to say that the mode can now be passed in or inferred. It should also say that each mode sets every view it uses on every bind. The inline comments that describe the old leaks ("a null mark leaves the icon…", "a null score leaves the previous text") would become false, so they change with the code. The counter comment gains a note that the unlimited label uses the layout's own colour.

Walking the examples through the new lines: a mark-1 row reused for a null-mark item now hides the icon, where today it stays visible. A red "2/3" row reused for an unlimited item now shows "次数不限" in the layout colour, where today it is red. A detail row showing "+5" reused for a null-score entry now shows an empty field, where today it still says "+5". Rows with ordinary data render exactly as before.

A test should bind an item into a fresh view and then bind a second item into that same convertView. It should check the icon visibility after a mark-1 item followed by a null-mark item. It should check the reward colour after a red counter followed by a -1 item, and that colour should equal the colour of a freshly inflated row. It should check the desc text after a positive score followed by a null score in the detail mode. It should also confirm that the three-argument constructor picks the mission mode for ScoreActivity, the detail mode for ScoreDetailActivity, and plain otherwise.

@@ -1,14 +1,18 @@
 /*
- * Shows TodayScore items in one of two layouts, chosen by the runtime class of the Activity passed
- * in. Inside ScoreActivity, a row shows the point value, an optional mark icon and a done/limit
- * counter. Inside ScoreDetailActivity, it shows a signed point change, a date, and a leading icon
- * for type "101". For any other context, only the title and divider are set. Row views are cached
- * in a ScoreMissionViewHolder kept as the view tag.
+ * Shows TodayScore items in one of three display modes. The mode is either passed in explicitly
+ * or, with the original constructor, chosen by the runtime class of the Activity passed in:
+ * ScoreActivity gives MODE_MISSION, ScoreDetailActivity gives MODE_DETAIL and any other context
+ * gives MODE_PLAIN. In mission mode a row shows the point value, an optional mark icon and a
+ * done/limit counter. In detail mode it shows a signed point change, a date, and a leading icon
+ * for type "101". In plain mode only the title and divider are set. Mission and detail mode set
+ * every view they use on each bind, so a recycled row never keeps state from its previous item.
+ * Row views are cached in a ScoreMissionViewHolder kept as the view tag.
  */
 package com.garbera.mq.view.adapter.group.score;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,30 @@
 import unnamed.ScoreMissionViewHolder;
 
 public class ScoreMissionAdapter extends ArrayAdapter<TodayScore> {
+	/** Only the title and divider are set. */
+	public static final int MODE_PLAIN = 0;
+	/** Point value, mark icon and done/limit counter, as shown in ScoreActivity. */
+	public static final int MODE_MISSION = 1;
+	/** Signed point change, date and type icon, as shown in ScoreDetailActivity. */
+	public static final int MODE_DETAIL = 2;
+
 	private LayoutInflater inflater;
 	private Drawable drawable;
 	private Context context;
+	private final int mode;
+	// Colour the counter field has in the layout, restored for rows that show no done/limit.
+	private ColorStateList defaultRewardColors;
 
 	public ScoreMissionAdapter(Activity context, int resource,
 			ArrayList<TodayScore> objects) {
+		this(context, resource, objects, resolveMode(context));
+	}
+
+	public ScoreMissionAdapter(Activity context, int resource,
+			ArrayList<TodayScore> objects, int mode) {
 		super(context, resource, objects);
 		this.context = context;
+		this.mode = mode;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -47,6 +67,16 @@
 				drawable.getMinimumHeight());
 
 
+	}
+
+	// Keeps the original choice of layout for callers that do not pass a mode.
+	private static int resolveMode(Activity context) {
+		if (context instanceof ScoreActivity) {
+			return MODE_MISSION;
+		} else if (context instanceof ScoreDetailActivity) {
+			return MODE_DETAIL;
+		}
+		return MODE_PLAIN;
 	}
 
 	@Override
@@ -68,6 +98,9 @@
 					.findViewById(R.id.ivScoreMissionDone);
 			viewHolder.dividerView = convertView.findViewById(R.id.viewScoreMissionDivider);
 			viewHolder.bottomView = convertView.findViewById(R.id.viewScoreMissionBottom);
+			if (defaultRewardColors == null) {
+				defaultRewardColors = viewHolder.rewardView.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ScoreMissionViewHolder) convertView.getTag();
@@ -75,28 +108,26 @@
 		TodayScore todayScore = getItem(position);
 		String title = todayScore.getName() != null ? todayScore.getName() : "";
 		viewHolder.titleView.setText(title);
-		if(context instanceof ScoreActivity){
-			// A null mark leaves the icon with whatever visibility the recycled view had before.
-			if(todayScore.getMark()!=null){
-				if(todayScore.getMark() == 1){
-					viewHolder.iconView.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.iconView.setVisibility(View.GONE);
-				}
-				
-				
+		if (mode == MODE_MISSION) {
+			// Only a mark of 1 shows the icon; any other mark, or none, hides it, so a recycled
+			// row never keeps the icon of the item it showed before.
+			if (todayScore.getMark() != null && todayScore.getMark() == 1) {
+				viewHolder.iconView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.iconView.setVisibility(View.GONE);
 			}
 			viewHolder.statusIcon.setVisibility(View.VISIBLE);
 			String score = todayScore.getScore() != null ? todayScore.getScore()
 					+ "" : "";
 			viewHolder.descView.setText(score);
 
-			// A value of -1 shows the unlimited label, and 0 or more shows done/limit. For
-			// example, 2 done of 3 gives "2/3" in red and 3 of 3 gives "3/3" in green; any value
-			// below -1 hides the field.
+			// A value of -1 shows the unlimited label in the layout's own colour, and 0 or more
+			// shows done/limit. For example, 2 done of 3 gives "2/3" in red and 3 of 3 gives
+			// "3/3" in green; any value below -1 hides the field.
 			if (todayScore.getNumPerDay() == -1) {
 				viewHolder.rewardView.setVisibility(View.VISIBLE);
 				viewHolder.rewardView.setText("次数不限");
+				viewHolder.rewardView.setTextColor(defaultRewardColors);
 			} else if (todayScore.getNumPerDay() >= 0) {
 				viewHolder.rewardView.setVisibility(View.VISIBLE);
 				viewHolder.rewardView.setText(todayScore.getDone() + "/"
@@ -111,11 +142,14 @@
 			} else {
 				viewHolder.rewardView.setVisibility(View.GONE);
 			}
-		}else if(context instanceof ScoreDetailActivity){
+		}else if(mode == MODE_DETAIL){
 			viewHolder.iconView.setVisibility(View.GONE);
-			if (todayScore.getScore() != null) {
+			if (todayScore.getScore() == null) {
+				// A null score shows nothing rather than the recycled row's previous text.
+				viewHolder.descView.setText("");
+			} else {
 				// Positive scores get an explicit plus sign, so 5 shows "+5", while -3 already
-				// carries its minus and shows "-3"; a null score leaves the previous text.
+				// carries its minus and shows "-3".
 				if(todayScore.getScore()>0){
 					viewHolder.descView.setText("+"+todayScore.getScore());
 				}else if(todayScore.getScore()==0){
